On the sign-up code verification page, only the visit event says whether the person is a new user. The leave event and the tap, success and failure events for verifying and resending a code say nothing about it, so verification failures, resends and drop-offs cannot be split by new and returning users without joining them back to a visit. Please have every event reported after the visit carry the same new-user information under the same attribute name, mob_new_user_signUp. When that information is not known, those events should go out exactly as they do today.

The enter method receives a Boolean newUserSignUp, puts it on the VISIT event under "mob_new_user_signUp", and then forgets it. Every other method builds an event from the page, an element and an action type and tracks it with no attributes at all. So the one fact that sets this page's visit apart is missing from the events that describe what happens next: a FAILED on MOB_VERIFY_OTP looks the same for a new user and for a returning one. The cause is simply that nothing in the class holds on to the value after enter returns.

The later methods take no arguments, and their @Override annotations tie them to VerifySignUpOtpScreenAnalytics. Passing the flag into each of them would mean changing that interface and whatever calls it, and it would make the screen repeat something it has already said. Remembering the value in a field when enter runs keeps every signature as it is. The value then comes from one place, so the visit and the events after it cannot disagree unless enter is called again with another value, in which case the newer one is the right one to report.

Seven methods need the same extra step, and each needs a decision about a missing value, so I want that decision made once. A small private track method taking the element and the action type does this, and the seven bodies shrink to the two things that differ between them. Its first parameter is typed ActionElementName, which the nested INSTANCE objects probably all extend, given how they are handed to the builder; the compiler settles that at once. The attribute name now has two users, so it becomes a constant with the same text, which rules out a spelling that differs between the visit and the rest.

The value can be absent in two ways: an event is reported before enter has run, or enter is given null, which its Boolean parameter allows. Defaulting to false would record an unknown user as a returning one and quietly skew the very split this is meant to give. Putting null on events that carry no attribute today relies on how the builder treats null, and I would rather not spread that. The helper therefore omits the attribute when the field is null, and the event is built just as it is now. The visit event still puts whatever it is handed, null included, so its content does not change.

I deliberately do not clear the field in leave. The result of a verify or resend request may well arrive after the page has been left, and such a late event should still carry the flag. A later enter overwrites the field in any case, including with null. This does assume that the screen uses one instance of this class for a whole visit, which is probably so but worth checking where it is constructed; with separate instances the later events would merely lack the attribute, as they do today.

Take enter(true) followed by verifyOtpError(). Today the visit carries mob_new_user_signUp as true, and the failure goes out with only the page, MOB_VERIFY_OTP and FAILED. Afterwards the failure carries mob_new_user_signUp as true as well. With enter(false) and then leave(), the LEAVE event on MOB_NONE gains the attribute with the value false. With verifyOtpError() and no enter before it, the event has no attribute either before or after the change.

Tests should use a recording IAnalytics and pin down that each of the seven later events carries the value given to enter, for both true and false, with its element and action type unchanged. They should also cover an event with no preceding enter, an enter with null, and a second enter with the opposite value. The header comment says that only the visit event carries the flag, which stops being true, so it has to describe the new behaviour, including the case where the flag is left out.

@@ -1,8 +1,9 @@
 /*
  * Reports the sign-up code verification page with the same event set as the sign-in verification
- * page, except that the visit event carries a new-user flag. Each method tracks one ActionEvent on
- * the fixed sign-up page id. Verify and resend each use one element for their tap, success and
- * failure events, which differ by action type.
+ * page, except that its events carry a new-user flag. The visit event sends the flag it is given;
+ * the events after it repeat that value, or go out without the flag when it is not known. Each
+ * reporting method tracks one ActionEvent on the fixed sign-up page id. Verify and resend each use
+ * one element for their tap, success and failure events, which differ by action type.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -15,9 +16,14 @@
 
 public final class VerifySignUpOtpScreenAnalyticsImpl implements VerifySignUpOtpScreenAnalytics {
 
+    private static final String NEW_USER_SIGN_UP = "mob_new_user_signUp";
+
     private final IAnalytics analytics;
 
     private final PageTypeId page = PageTypeId.MOB_VERIFY_SIGN_UP_OTP;
+
+    // Kept from the latest enter call; null while it is not known.
+    private Boolean newUserSignUp;
 
     public VerifySignUpOtpScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -25,41 +31,50 @@
 
     @Override
     public void enter(Boolean newUserSignUp) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).put("mob_new_user_signUp", newUserSignUp).build());
+        this.newUserSignUp = newUserSignUp;
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).put(NEW_USER_SIGN_UP, newUserSignUp).build());
     }
 
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        track(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     @Override
     public void tapVerifyOtp() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.CLICK).build());
+        track(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void verifyOtpSuccess() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.SUCCEED).build());
+        track(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.SUCCEED);
     }
 
     @Override
     public void verifyOtpError() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.FAILED).build());
+        track(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.FAILED);
     }
 
     @Override
     public void tapResendOtp() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.CLICK).build());
+        track(ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void resendOtpSuccess() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.SUCCEED).build());
+        track(ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.SUCCEED);
     }
 
     @Override
     public void resendOtpError() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.FAILED).build());
+        track(ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.FAILED);
+    }
+
+    private void track(ActionElementName element, ActionType type) {
+        if (newUserSignUp == null) {
+            analytics.track(ActionEvent.builder(page, element, type).build());
+            return;
+        }
+        analytics.track(ActionEvent.builder(page, element, type).put(NEW_USER_SIGN_UP, newUserSignUp).build());
     }
 }
